The feedback body's character watcher does far more work than it needs on every keystroke. Each change copies the whole text into a new string and counts it one character at a time, often more than once. The watcher is also detached, reattached and the cursor reset even when nothing has to be cut. A paste that goes over the 140-character cap is trimmed one character per pass, with a full recount and a separate "字数已满" toast for each character. Typing should stay light under the cap. An overflow should be cut in one step with a single notice, keeping the same cut point and counter.

The watcher's afterTextChanged runs after every insertion or deletion in edtFb, so it is the hottest path on this screen. Today it starts by reading the selection into the two fields editStart and editEnd. It then detaches itself, loops while calculateLength(s.toString()) exceeds MAX_COUNT, calls setSelection(editStart), reattaches itself and finally calls setRightCount. All of that runs whether or not the text is anywhere near the cap.

calculateLength is where most of the waste comes from. It walks the sequence with a for loop, adds one to a double per character and then rounds the total. The result is exactly c.length(), which its own comment already says: one per UTF-16 char. Every caller also converts to a String first. afterTextChanged calls s.toString() on each loop test, and getInputCount calls edtFb.getText().toString(). So an ordinary keystroke in a 37-character field copies the text at least twice, once for the loop test and once for the counter, and each copy is then walked character by character to learn a length the Editable already knows.

The trimming loop is worse on overflow. With 140 characters in the field, pasting 3 at the end leaves the cursor at 143. The loop then goes around three times. Each pass copies and recounts the text, shows a toast, calls s.delete(editStart - 1, editEnd) to remove one character, and decrements both bounds. Every delete on the Editable fires span and layout updates. Three Toast.show calls are queued, and because each lasts LENGTH_SHORT and they run one after another, the user sees the same "字数已满" notice several times in a row. With a long paste the number of passes, copies and queued toasts grows with the number of characters over the cap.

The fix I want keeps calculateLength and getInputCount under their names, since they describe what the screen counts. calculateLength becomes a direct return of c.length(), so its result is identical for every input and the comment above it stays true. getInputCount passes edtFb.getText() straight through, because calculateLength already takes a CharSequence. The watcher calls calculateLength(s) on the Editable itself, with no toString. That keeps a single definition of "length" for both the cap and the label, which matters if the counting rule ever changes.

The watcher then computes the overflow once, as calculateLength(s) minus MAX_COUNT. When it is zero or less, nothing but setRightCount runs. The listener is no longer removed and re-added, and the cursor is no longer reset. When the overflow is positive, I read the selection into locals, detach the listener, show the toast once, and cut the whole excess in one s.delete call. Then the cursor goes to the cut point and the listener is reattached. The editStart and editEnd fields only existed to carry state across loop passes, so they become locals and the comment about them goes.

The cut range has to match what the loop produced. With a collapsed cursor at position p and an overflow of n, the loop deletes one character before the cursor n times, which removes the range from p - n to p and leaves the cursor at p - n. One delete of that same range, followed by setSelection(p - n), gives the same text and the same cursor. For the paste example that means deleting 140 to 143 and placing the cursor at 140. For a paste of 10 characters into the middle of a full field at offset 50, the cursor sits at 60, the range 50 to 60 is removed, and the cursor lands back at 50. That matches the loop, which would have stepped back ten times from 60.

I take the end of the cut as the larger of the two selection bounds. After a text change the selection is normally collapsed, so this is the cursor position. In the unusual case of a live selection, only the overflow is removed just before the selection's end, rather than the selection plus one character. That is closer to "trim only what is over the cap".

One edge needs a guard. If the cursor has fewer characters before it than the overflow, the old code would reach s.delete with a negative start, which throws from the Editable. That could happen if text longer than the cap arrives while the cursor sits near the front. I clamp the start of the cut at 0. If the text is still longer than MAX_COUNT afterwards, the rest is cut from the end with a second delete of MAX_COUNT to s.length(). The result is always at most 140 characters, and setSelection receives the clamped start, which is 0 in that case and always within the remaining text.

I considered keeping the loop and only replacing calculateLength with a length read. That removes the copies but still fires one delete, one change cascade and one toast per excess character. The single delete is the real saving on paste, and it is the only way to show the notice once instead of once per character. The notice count is the one thing a user will notice. A paste that overflows by several characters now shows "字数已满" once rather than several times, and the task says so.

The counter label is rebuilt after every change as the count plus "/" plus MAX_COUNT. The suffix never changes, so I hold it as a second private static final String next to MAX_COUNT. setRightCount then only appends the current count to it. The label text is unchanged, for example "37/140" for 37 characters and "0/140" for an empty field, so the comment on the first setRightCount call in onCreate stays accurate. Beyond the single notice on overflow, a user sees the same counter, the same limit and the same cut point.

The old comment inside the watcher gave the example with the cursor at 143 and three one-character cuts, each with its own toast. That becomes false, so it is rewritten to describe the single cut and the single toast. The Chinese note about measuring the whole content, not each deleted character, still holds, because the overflow is measured on the whole Editable, so it stays. The comment that the cursor returns to where trimming stopped is folded into the new comment next to setSelection. Nothing outside the watcher, the counter and the two counting helpers changes. commitFb still reads edtFb.getText().toString() for the request body, and the request itself is untouched.

A test should pin down several behaviours. Typing under the cap updates the label to the new count without moving the cursor. A paste that overflows at the end trims to exactly 140 characters with the cursor at 140. A paste in the middle removes exactly the characters just before the cursor and leaves it at the cut point. The label reads "140/140" after any overflow. It is also worth checking that text longer than the cap with the cursor at 0 ends at 140 characters without an exception.

@@ -61,6 +61,10 @@
      * Upper limit for the feedback body, used by both the trimming watcher and the counter label.
      */
     private static final int MAX_COUNT = 140;
+    /**
+     * Fixed right-hand part of the counter label, built once instead of on every keystroke.
+     */
+    private static final String COUNT_SUFFIX = "/" + MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,43 +203,43 @@
      * gives 3.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            len++;
-        }
-        return Math.round(len);
+        return c.length();
     }
 
     private long getInputCount() {
-        return calculateLength(edtFb.getText().toString());
+        // The Editable is passed as is; copying it to a String only to read its length is wasted.
+        return calculateLength(edtFb.getText());
     }
 
     //字数改变监听
     private TextWatcher textWatcher = new TextWatcher() {
-        // Selection bounds are captured at the start of each afterTextChanged call and moved back
-        // as characters are cut.
-        private int editStart;
-        private int editEnd;
 
         public void afterTextChanged(Editable s) {
-            editStart = edtFb.getSelectionStart();
-            editEnd = edtFb.getSelectionEnd();
-            // The watcher is detached because s.delete changes the text and would call
-            // afterTextChanged again; it is re-added once trimming is done. Example: with 140
-            // characters, pasting 3 at the end leaves the cursor at 143; the loop cuts one
-            // character before the cursor three times, down to 140, and shows the toast each time.
-            edtFb.removeTextChangedListener(textWatcher);
             // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
             // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-            while (calculateLength(s.toString()) > MAX_COUNT) {
+            int overflow = (int) (calculateLength(s) - MAX_COUNT);
+            // Under the cap nothing is cut, so only the counter is refreshed.
+            if (overflow > 0) {
+                int editStart = edtFb.getSelectionStart();
+                int editEnd = edtFb.getSelectionEnd();
+                int cutEnd = Math.max(editStart, editEnd);
+                int cutStart = Math.max(0, cutEnd - overflow);
+                // The watcher is detached because s.delete changes the text and would call
+                // afterTextChanged again; it is re-added once trimming is done. Example: with 140
+                // characters, pasting 3 at the end leaves the cursor at 143; the 3 characters
+                // before the cursor are cut in one step, down to 140, and the toast shows once.
+                edtFb.removeTextChangedListener(textWatcher);
                 Toast.makeText(FeedbackActivity.this, "字数已满", Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                s.delete(cutStart, cutEnd);
+                // If fewer than overflow characters stood before the cursor, the rest is cut from
+                // the end so the text never stays above the cap.
+                if (calculateLength(s) > MAX_COUNT) {
+                    s.delete(MAX_COUNT, s.length());
+                }
+                // Puts the cursor at the cut point.
+                edtFb.setSelection(cutStart);
+                edtFb.addTextChangedListener(textWatcher);
             }
-            // Puts the cursor back where the trimming stopped, so it stays at the cut point.
-            edtFb.setSelection(editStart);
-            edtFb.addTextChangedListener(textWatcher);
 
             setRightCount();
         }
@@ -249,7 +253,7 @@
 
     private void setRightCount() {
         // The label shows the current length over the cap, e.g. "37/140".
-        countInFB.setText(String.valueOf(getInputCount()) + "/" + MAX_COUNT);
+        countInFB.setText(getInputCount() + COUNT_SUFFIX);
     }
 
     @Override
